In the leave-message dialog, a message the user has already picked is thrown away when the server's message list arrives: the field jumps to the server's first entry, and a quick tap on send posts text the user did not choose. If the drop-down is open at that moment, its rows also change under the user's finger.

Keep the user's pick selected when the server list arrives, even if that list does not contain it, and leave an open drop-down alone until it closes. A user who has picked nothing should still get the server's first message.

The dialog starts with a local list of messages and swaps in the server's list when the info request succeeds. Today the success callback clears `mMsgs`, adds every entry of `user_message` and calls `updateMsgTv(0)`. That is right for someone who has only been looking at the dialog, but it takes no account of someone who has already used the drop-down. The comment above those lines even says that a message picked before the response arrived is replaced by the server's first entry.

The consequence goes further than a flicker. The send button posts whatever text is shown, so on a slow connection a user can pick a message, reach for send, and have the text change just before the tap. The anchor then receives a sentence the sender never chose. In a dialog whose main purpose is choosing one sentence and sending it, that is the result most worth preventing.

Take a concrete case. `mMsgs` is [A, B, C, D, E] with index 0 selected, so the drop-down offers [B, C, D, E]. Tapping position 2 satisfies 2 >= 0 and selects index 3, which is D. If the server then delivers [A, X, D], the present lines show A, although D is right there in the new list. If it delivers [X, Y], they show X, and D disappears altogether.

The cause is that nothing records whether the current selection came from the user. `mSelectedPosition` is 0 both initially and after someone deliberately goes back to the first message, so the index cannot tell the two apart. It also loses its meaning once the list beneath it is replaced. What survives a replacement is the text, so I keep the picked text in a field, `mPickedMsg`, which stays null until a drop-down row is tapped.

With that in place, replacing the list becomes a small step of its own. `replaceMsgs` copies the new entries in and, when there is a pick, looks it up with `indexOf`. For [A, X, D] it finds D at index 2, shows D, and leaves [A, X] for the drop-down. Without a pick the position stays 0, so the server's first entry appears exactly as it does now. That default matters, because an existing test asserts that the dialog offers the server's messages.

When the pick is missing from the server's list there is a real choice to make. Falling back to index 0 would be the smallest rule, but it brings back the very surprise I want to remove. I put the pick in front of the server's entries instead, so [X, Y] becomes [D, X, Y] with D shown and [X, Y] on offer. Sending a local message is already possible whenever the request fails or has not come back yet, so this opens no new kind of content. The extra entry stays available for as long as the dialog lives, even if the user later moves to another message, which seems harmless.

I also consider ignoring the server list entirely once the user has picked. It is simpler, but it would deny that user the server's alternatives for the rest of the dialog, and those are probably the messages the service prefers people to send. Merging costs a few more lines and keeps both.

The second half of the problem is the moment when the drop-down is open. The present callback refills the list and `updateMsgTv` notifies the adapter whether or not the popup is showing. Suppose the rows are [B, C, D, E], the user aims at C in position 1, and [X, Y, Z] lands first. The rows become [Y, Z], and the same tap selects Z. Remembering picks does not help here, because the wrong row would be recorded as a genuine choice.

So a list that arrives while the popup is showing is held in `mPendingMsgs` and applied from the popup's dismiss listener. That listener already restores the background and arrow for every way of closing, which makes it the one place that covers a pick, a second tap and an outside touch. In the example, the tap now selects C and records it, the popup closes, and the waiting list turns into [C, X, Y, Z] with C shown. Order matters here: the pick has to be recorded before `mMsgPw.dismiss()` runs, and the item click listener keeps that sequence.

If the user opens the drop-down and closes it without choosing anything, the waiting list is applied with no pick on record, so the field moves to the server's first entry at that point. That is the present behaviour, only delayed until the popup is gone. The field is set to null before the list is applied, so closing the popup again later does not replay an old response. The avatar, title and follow state need no such delay, since they do not affect what the user is choosing from, and I leave them alone.

`updateMsgTv` still owns the text and the unselected list, and it still relies on a valid index. Every position I hand it is 0 on a list that is not empty, a row mapped back from the drop-down, or an index just found by `indexOf`, so `remove` cannot go out of range. If the server repeats a sentence, `indexOf` takes the first copy, and the shown text is the same either way. The comments describing the list, the refresh and the valid indexes have to follow the new rules, otherwise they would be describing the old ones.

A test should pin down four situations: no pick, where the server's first entry is shown; a pick the server also offers, shown once and absent from the drop-down; a pick the server lacks, shown with every server entry still on offer; and a response landing while the popup is open, where the rows stay put until it closes. The activity gets its dialog from `display(this, ovo)`, and nothing here touches that entry point, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * offline default pool. initView binds the views and selects the first message, and initData asks
  * the server for the anchor avatar, title, follow state and a replacement message list. Tapping
  * the message field toggles a drop-down of the other messages. Picking one, or a server refresh,
- * goes through updateMsgTv, which keeps the shown text and the drop-down list in step. The send
- * button posts whatever text is shown.
+ * goes through updateMsgTv, which keeps the shown text and the drop-down list in step. A message
+ * the user picked stays selected across the refresh, and a refresh that lands while the drop-down
+ * is open waits until it closes. The send button posts whatever text is shown.
  */
 package qsbk.app.ovo;
 
@@ -71,8 +72,8 @@
     private LeaveMsgAdapter mMsgAdapter;
     /**
      * Full list of candidate messages for this dialog, starting as a copy of one default pool and
-     * replaced wholesale by a non-empty server list; it is never left empty, so index 0 is always
-     * valid.
+     * replaced by a non-empty server list, with the user's picked message put in front when the
+     * server does not offer it; it is never left empty, so index 0 is always valid.
      */
     private final List<String> mMsgs = new ArrayList<>();
     /**
@@ -84,6 +85,17 @@
      * Index into mMsgs, not into mUnSelectedMsgs, of the message currently shown in mMsgTv.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Text of the message the user last picked from the drop-down, or null while the selection is
+     * still the automatic one. Kept as text because an index loses its meaning when mMsgs is
+     * replaced.
+     */
+    private String mPickedMsg;
+    /**
+     * Server list that arrived while the drop-down was open, waiting for it to close; null when
+     * nothing is waiting.
+     */
+    private List<String> mPendingMsgs;
     static {
         DEFAULT_OFFLINE_MSGS.add("千言万语不如视频聊聊，我就坐等跟你视频");
         DEFAULT_OFFLINE_MSGS.add("hi，美女，看到消息跟我说一声哦~");
@@ -161,12 +173,13 @@
                         mFollowBtn.setVisibility(is_follow ? View.INVISIBLE : View.VISIBLE);
                         List<String> user_message = BaseResponseExKt.getListResponse(response, "user_message", new TypeToken<List<String>>() {});
                         if (CollectionUtils.isNotNullAndEmpty(user_message)) {
-                            // Replacing the list resets the selection to index 0, so a message the
-                            // user picked before the response arrived is replaced by the server's
-                            // first entry.
-                            mMsgs.clear();
-                            mMsgs.addAll(user_message);
-                            updateMsgTv(0);
+                            // An open drop-down keeps its rows, so a tap cannot land on a message
+                            // that has just moved; the new list is applied once it closes.
+                            if (mMsgPw != null && mMsgPw.isShowing()) {
+                                mPendingMsgs = user_message;
+                            } else {
+                                replaceMsgs(user_message);
+                            }
                         }
                     }
                 }).request();
@@ -211,17 +224,21 @@
             // selects index 1.
             mMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // 需要将选中的msg重新插入到列表总
-                updateMsgTv(position >= mSelectedPosition ? position + 1 : position);
+                // The pick must be recorded before the popup closes, because closing may apply a
+                // waiting server list.
+                pickMsg(position >= mSelectedPosition ? position + 1 : position);
                 mMsgPw.dismiss();
             });
             recyclerView.setAdapter(mMsgAdapter);
             mMsgPw = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mMsgPw.setClippingEnabled(false);
             // Restores the field's normal background and the arrow's rotation however the popup
-            // closes, whether by a pick, a second tap or an outside touch.
+            // closes, whether by a pick, a second tap or an outside touch, and then applies a
+            // server list that arrived in the meantime.
             mMsgPw.setOnDismissListener(() -> {
                 mMsgTv.setBackgroundResource(R.drawable.ovo_leave_msg_item_bg_msg_selected);
                 mMsgIndIv.setRotation(0);
+                applyPendingMsgs();
             });
         }
         if (mMsgPw.isShowing()) {
@@ -246,12 +263,50 @@
         mSelectedPosition = selectedPosition;
         mUnSelectedMsgs.clear();
         mUnSelectedMsgs.addAll(mMsgs);
-        // remove throws if the index is outside mMsgs, which holds for callers passing 0 on a
-        // non-empty list or a position mapped from the drop-down.
+        // remove throws if the index is outside mMsgs; callers pass 0 on a non-empty list, a
+        // position mapped from the drop-down or an index just looked up in mMsgs.
         String selectedMsg = mUnSelectedMsgs.remove(mSelectedPosition);
         mMsgTv.setText(selectedMsg);
         if (mMsgAdapter != null) {
             mMsgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the message at the given index of mMsgs for the user and remembers its text, so that
+     * a later server list does not take it away.
+     */
+    private void pickMsg(int position) {
+        updateMsgTv(position);
+        mPickedMsg = mMsgs.get(position);
+    }
+
+    /**
+     * Replaces the candidates with a non-empty list. Without a pick the first entry is selected;
+     * a picked message stays selected and is put in front if the new list does not contain it.
+     */
+    private void replaceMsgs(@NonNull List<String> msgs) {
+        mMsgs.clear();
+        mMsgs.addAll(msgs);
+        int selectedPosition = 0;
+        if (mPickedMsg != null) {
+            selectedPosition = mMsgs.indexOf(mPickedMsg);
+            if (selectedPosition < 0) {
+                mMsgs.add(0, mPickedMsg);
+                selectedPosition = 0;
+            }
+        }
+        updateMsgTv(selectedPosition);
+    }
+
+    /**
+     * Applies the server list held back while the drop-down was open, if there is one.
+     */
+    private void applyPendingMsgs() {
+        if (mPendingMsgs != null) {
+            List<String> msgs = mPendingMsgs;
+            mPendingMsgs = null;
+            replaceMsgs(msgs);
         }
     }
 
